The cache size on the settings page does not match what "clear cache" actually removes. The image loader's disk cache usually lives inside one of the two cache folders that are already measured, so its bytes can be counted twice and the page overstates the size. The WebView databases are deleted on clearing but never counted. If the external cache cannot be renamed, clearing quietly leaves it in place while the page showed it as clearable. The shown size should be exactly what one clear removes, counting each byte once, and clearing should remove everything that was counted.

Today computeCacheSize adds up three independent measurements. The first is the child named cache of the app data directory. The second is getExternalCacheDir(). The third is ImageLoader.getInstance().getDiskCache().getDirectory(). Each one goes to FileUtil2.getFileSize, and the three results are summed without any check on how the folders relate to each other. clearCache then removes that same data folder, deletes six WebView database names one by one, renames and removes the external cache, and calls clearDiskCache.

The first mismatch is double counting. An image loader disk cache is commonly placed under the app's cache directory, or under the external cache when storage is available. I expect that is probably the case here too, since nothing in these lines sets a separate location. When it is, the image bytes are counted once as part of the folder that contains them and again as the disk cache's own directory. Take an internal cache of 3 MB that includes a 2 MB image folder, with no external storage. The present code reports 3 + 2 = 5 MB. Clearing frees 3 MB. The number on the settings row is simply wrong.

The second mismatch runs the other way. clearCache deletes webview.db, webviewCache.db and their -shm and -wal files, but computeCacheSize never looks at the databases folder. Suppose webview.db is 40960 bytes. The user is shown a size that leaves it out, yet clearing removes it. The displayed size should cover everything the button removes.

The third problem is in the external branch. The directory is renamed to its own path with the current millisecond time appended, and then FileUtil2.removeDirOrFile is called on the new path. The return value of renameTo is ignored. If the rename fails, which can happen on some external storage setups, the removal targets a path that does not exist, and the real external cache is left untouched. The size counted that folder, so after a "successful" clear the same bytes come back on the next resume.

I want one source of truth for what counts as cache, shared by measuring and clearing. For the folders, I will build the candidate list in one private method. The candidates are the data folder's cache child, the external cache when the FROYO check passes, and the image loader's directory. I drop nulls and folders that do not exist. A folder that sits inside, or equals, a folder already in the list is also dropped. The reverse case matters as well: if a later candidate contains an earlier one, the earlier entry is removed so the outer folder is counted alone. This also deals with getExternalCacheDir() returning null, which clearCache already guards against but computeCacheSize does not. That falls out of building the list rather than being a separate guard.

One alternative the code suggests is to just stop measuring the image loader directory, on the assumption that it is always nested. That would break as soon as the loader is configured with a folder outside both caches. clearDiskCache would still empty that folder, and its bytes would then go uncounted. Another alternative is to subtract the image folder's size whenever it looks nested. That is the same containment test with more arithmetic. Deduplicating the list keeps the rule general and the arithmetic trivial.

The containment test must be strict about path boundaries. The rename target of the external cache looks like .../pkg/cache1000. A plain prefix test would wrongly treat it as inside .../pkg/cache. So the helper compares equal paths directly, and otherwise requires the parent path followed by File.separator as the prefix. I compare canonical paths so that symlinked storage paths and relative segments line up. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath rather than failing the whole measurement. That needs the java.io.IOException import, plus ArrayList, Iterator and List from java.util.

For the databases, I move the six names into a single private constant array. clearCache will loop over that array with deleteDatabase, in the same order as today. computeCacheSize will loop over the same array with getDatabasePath and add File.length() for every entry that is a regular file. Sharing the array means a name added to one side cannot be forgotten on the other. deleteDatabase on some platform versions probably also removes -journal companions that are not in the list. Those files are transient and small, and I would rather not guess at extra names. The six named files are what the code explicitly promises to delete, so they are what I count.

For the external rename, I keep the rename-then-remove approach. Moving the folder aside first likely keeps new writes from landing in a half-deleted tree. Now I check the result. If renameTo returns true, the renamed path is removed as before. If it returns false, the original folder is removed in place. In the normal case nothing changes: with a cache at .../pkg/cache and a time of 1000, the target is still .../pkg/cache1000 and that path is what gets removed. The comment above it gets one more sentence about the fallback.

The order of operations in clearCache stays the same. The data folder's cache child goes first, then the databases, then the external cache, then clearDiskCache. deleteCacheDir is untouched. The two comments that become false need mending. The javadoc of computeCacheSize must now list the databases and explain the single counting. The javadoc of clearCache said it deletes "the three caches that computeCacheSize measures, plus" the databases, and with the databases now measured too, that wording has to change.

Callers are unaffected in shape. SettingsCacheSizeTask calls activity.computeCacheSize() and receives a long, and it still will, from a background thread as the javadoc requires. The new list building and path canonicalisation are file system work as well, so they stay on that same thread. ClearCacheTask probably still calls clearCache off the main thread, and its signature is unchanged.

Now two concrete cases under the new lines. Take an internal cache of 3 MB holding a 2 MB image folder, no external storage, and a 40960-byte webview.db. The roots list ends up with only the internal cache folder. The image folder is skipped as nested, and the null external dir is skipped. The total is 3 MB plus 40960 bytes, which is exactly what clearing frees. Now take an image folder configured under the external cache, with the external cache at 1 MB including 0.5 MB of images and an internal cache of 3 MB. The old code reports 4.5 MB. The new code reports 4 MB.

A test should pin down several things. Nested folders are counted once, whichever order they appear in. A sibling that shares a name prefix, like cache and cache1000, is not treated as nested. Missing or null folders contribute zero. The database files are included only when present. After clearCache, a fresh computeCacheSize returns zero or close to it, even when renameTo fails for the external cache.

@@ -25,6 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tv.master.common.base.BaseActivity;
 import tv.master.common.ui.widget.SettingItemView;
@@ -42,6 +46,19 @@
     private SettingItemView aboutItem;
     private Button logoutButton;
     Activity activity;
+
+    /**
+     * WebView databases that clearCache deletes; computeCacheSize counts the same files so the
+     * shown size covers them.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webview.db-shm",
+            "webview.db-wal",
+            "webviewCache.db",
+            "webviewCache.db-shm",
+            "webviewCache.db-wal"
+    };
 
     /**
      * Order matters: findViews finds the views that setListeners then wires.
@@ -118,32 +135,75 @@
     }
 
     /**
-     * Byte total of the "cache" folder, the external cache and ImageLoader.getInstance().getDiskCache().getDirectory().
+     * Byte total of everything clearCache removes: the "cache" folder, the external cache,
+     * ImageLoader.getInstance().getDiskCache().getDirectory() and the WEBVIEW_DATABASES files.
+     * A folder lying inside another measured folder is counted only once, so the image loader's
+     * disk cache is not added a second time when it sits under one of the other caches.
      * It walks the file system, so call it off the main thread.
      */
     final long computeCacheSize() {
-        // cache dir
         long totalSize = 0;
+        for (File root : collectCacheRoots()) {
+            totalSize += FileUtil2.getFileSize(root);
+        }
+
+        for (String name : WEBVIEW_DATABASES) {
+            File dbFile = getDatabasePath(name);
+            if (dbFile != null && dbFile.isFile()) {
+                totalSize += dbFile.length();
+            }
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * The cache folders that clearCache empties, without nulls, missing folders or folders that
+     * lie inside another entry of the list.
+     */
+    private List<File> collectCacheRoots() {
+        List<File> candidates = new ArrayList<File>();
         File dataDir = getCacheDir().getParentFile();
         // The child named cache of the app data directory, the same folder that deleteCacheDir
         // empties in clearCache.
-        File webkitDir = new File(dataDir, "cache");
-        totalSize += FileUtil2.getFileSize(webkitDir);
+        candidates.add(new File(dataDir, "cache"));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            totalSize += FileUtil2.getFileSize(getExternalCacheDir());
-        }
-
-        // Adds the image loader's disk cache, which clearCache empties through clearDiskCache.
-        totalSize += FileUtil2.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-
-        return totalSize;
-    }
-
-    /**
-     * Deletes each of the three caches that computeCacheSize measures, plus the webview.db and
-     * webviewCache.db databases with their -shm and -wal files. It does file I/O, so
-     * ClearCacheTask calls it on a background thread.
+            // external storage may be unavailable; a null entry is skipped below
+            candidates.add(getExternalCacheDir());
+        }
+
+        // The image loader's disk cache, which clearCache empties through clearDiskCache.
+        candidates.add(ImageLoader.getInstance().getDiskCache().getDirectory());
+
+        List<File> roots = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate == null || !candidate.exists()) {
+                continue;
+            }
+            boolean covered = false;
+            for (Iterator<File> it = roots.iterator(); it.hasNext(); ) {
+                File root = it.next();
+                if (isSameOrInside(candidate, root)) {
+                    covered = true;
+                    break;
+                }
+                if (isSameOrInside(root, candidate)) {
+                    // The new candidate contains an earlier root, so only the outer folder counts.
+                    it.remove();
+                }
+            }
+            if (!covered) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Deletes each of the caches that computeCacheSize measures: the three cache folders and the
+     * webview.db and webviewCache.db databases with their -shm and -wal files. It does file I/O,
+     * so ClearCacheTask calls it on a background thread.
      */
     final void clearCache() {
         File cacheDir = getCacheDir();
@@ -156,23 +216,22 @@
                 deleteCacheDir(cacheDirParent);
             }
         }
-        deleteDatabase("webview.db");
-        deleteDatabase("webview.db-shm");
-        deleteDatabase("webview.db-wal");
-        deleteDatabase("webviewCache.db");
-        deleteDatabase("webviewCache.db-shm");
-        deleteDatabase("webviewCache.db-wal");
+        for (String name : WEBVIEW_DATABASES) {
+            deleteDatabase(name);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
             File externalCacheDirParent = getExternalCacheDir();
             // external storage may be unavailable
             if (externalCacheDirParent != null) {
                 // The directory is renamed with the current millisecond time appended, and the
                 // renamed path is then removed. For .../pkg/cache at time 1000, the target is
-                // .../pkg/cache1000 beside it.
+                // .../pkg/cache1000 beside it. If the rename fails, the directory is removed in
+                // place so the external cache that computeCacheSize counted is still cleared.
                 File renameLogFileDir = new File(externalCacheDirParent.getAbsolutePath()
                         + System.currentTimeMillis());
-                externalCacheDirParent.renameTo(renameLogFileDir);
-                FileUtil2.removeDirOrFile(renameLogFileDir);
+                File removeTarget = externalCacheDirParent.renameTo(renameLogFileDir)
+                        ? renameLogFileDir : externalCacheDirParent;
+                FileUtil2.removeDirOrFile(removeTarget);
             }
         }
 
@@ -186,6 +245,28 @@
                 File f = new File(dir, child);
                 FileUtil2.removeDirOrFile(f);
             }
+        }
+    }
+
+    /**
+     * True when file is dir itself or lies somewhere below it. The separator check keeps a
+     * sibling such as .../pkg/cache1000 from counting as inside .../pkg/cache.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        String filePath = pathOf(file);
+        String dirPath = pathOf(dir);
+        if (filePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
